The alarm settings screen opens the repeat-day picker expecting a result, but the picker never reports anything back. The chosen days are only written to the shared preference, so the caller always sees a cancelled result and has to reread and decode the stored value to update its repeat summary. The picker should hand back the current selection every time the user leaves it, even when nothing was changed. The result should carry the stored day mask, the list of 1-based day numbers and a readable, comma-separated list of the chosen day names.

Today the picker reads `key_int_week_marks` from the default SharedPreferences and turns it into 1-based day numbers with `AlarmHelper.marksToWeeks`. It builds seven `RepeatItem` rows from the localized weekday names. Each tap in `onItemClick` flips the row, rereads the stored mask, ORs or XORs in `AlarmHelper.dayToMark(position + 1)` and writes the new value with `apply()`. Nothing ever calls `setResult`, so whatever starts this screen gets no data back.

This is a real gap because the program opens the screen with `Navigator.startForResult(AlarmSettingActivity.this, AlarmRepeatActivity.class, 1002)`. The caller clearly expects an answer. As things stand it probably receives a cancelled result with no intent, and it has to find out the new state by reading the preference and decoding the mask itself. It also has to rebuild day names, which this screen already holds in `weekDayNames`.

I want the screen to publish its current selection as a `RESULT_OK` result with three extras under public key constants. The caller needs those names to read them, so they are part of the feature. The first is the raw mask as stored. The second is the list of day numbers as an integer array list. The third is a summary string of the checked day names joined with ", ", in day order.

The main design choice is where the result comes from. I could build it from the in-memory `repeatItems`, but the preference is the real source of truth that the rest of the alarm code reads. One helper should read the mask back from the preference and decode it with the same `AlarmHelper.marksToWeeks` call `loadWeekMarks` already uses. It then maps each day to `weekDayNames[day - 1]`. That way the result can never disagree with what was stored, even if the XOR branch ever toggled a mark that was not set. Reading the preference right after writing it is safe because `apply()` updates the in-memory map at once and only defers the disk write. I will update the comment there to say the result depends on that.

Timing matters too. `setResult` only records what is delivered when the activity finishes, so calling it repeatedly is cheap and the last call wins. I call the helper after each write in both the checked and unchecked branches of `onItemClick`. I also call it once in `onCreate` after `populateRepeatItems`, since `weekDayNames` must be filled before the summary can be built. The caller gets a valid result even if the user opens the picker and backs out without tapping anything. That matches "report the current selection whenever the user leaves", and it is the case a caller would otherwise have to special-case.

I considered carrying only the mask and letting the caller decode it. That keeps the mask-to-names logic spread across screens, and the names are localized resources this screen already loads, so including the summary is the more useful contract. I also considered writing the result in `onBackPressed` or `finish`. That would depend on how the base activity and title bar close the screen, which I would still have to check. Setting it eagerly avoids relying on any exit path.

For edge cases, a mask of 0, whether never written or all days cleared, gives an empty day list and an empty summary with `RESULT_OK`, not a missing result. The index into `weekDayNames` gets a bounds guard (day at least 1 and at most the array length). If `marksToWeeks` ever yields a number outside 1..7, it is left out of the summary instead of throwing. It stays in the weeks list, which mirrors the decoded mask faithfully. `RESULT_OK` and `setResult` come from the activity base, which `BaseListActivity` probably extends since the file already uses `getWindow` and `findViewById`. The only new import is `android.content.Intent`.

Here is a worked example. Suppose days 1 and 5 are stored and the user taps row 2. Today the preference becomes the marks for days 1, 3 and 5, and the caller receives a cancelled result. After the change the preference gets the same value, and the pending result becomes `RESULT_OK`. Its mask equals `old_marks | dayToMark(3)`, its day list is [1, 3, 5], and its summary is the names for days 1, 3 and 5 joined by ", ". If the user then taps row 2 again, the stored value drops back to days 1 and 5, and the result follows it with [1, 5] and the matching two names.

The stored format does not change. The key, the mask encoding and the OR/XOR updates stay exactly as they are, so existing alarms keep working. The only difference a caller notices is that it now gets `RESULT_OK` with data, not a cancelled result. A caller that ignores the result is unaffected.

A test should pin down a few things. Opening and immediately closing the screen returns `RESULT_OK` with the stored mask and matching days. Checking and unchecking rows updates all three extras in step with the preference. An empty selection returns 0, an empty list and an empty summary. The summary follows day order, not tap order.

@@ -8,6 +8,7 @@
  */
 package com.evdavan.aio;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,6 +101,22 @@
      * day 1.
      */
     public static String[] weekDayNames;
+
+    /**
+     * Result extra holding the stored int mask, as written under key_int_week_marks.
+     */
+    public static final String EXTRA_WEEK_MARKS = "extra_week_marks";
+
+    /**
+     * Result extra holding the selected 1-based day numbers as an integer array list.
+     */
+    public static final String EXTRA_WEEKS = "extra_weeks";
+
+    /**
+     * Result extra holding the selected day names joined with ", ", in day order; empty when no
+     * day is selected.
+     */
+    public static final String EXTRA_SUMMARY = "extra_summary";
 
     /**
      * The list passed to RepeatAdapter in createAdapter; populateRepeatItems fills it.
@@ -144,6 +161,33 @@
         return weeks;
     }
 
+    /**
+     * Sets the stored selection as this screen's result, so the screen that started it for a
+     * result can refresh its repeat summary. The mask is read back from the preference so the
+     * result always matches what was stored; weekDayNames must already be filled.
+     */
+    private void publishResult () {
+        int marks = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("key_int_week_marks", 0);
+        ArrayList<Integer> weeks = AlarmHelper.marksToWeeks(marks);
+
+        StringBuilder summary = new StringBuilder();
+        for (Integer day : weeks) {
+            if (day == null || day < 1 || day > weekDayNames.length) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(weekDayNames[day - 1]);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEEK_MARKS, marks);
+        data.putIntegerArrayListExtra(EXTRA_WEEKS, weeks);
+        data.putExtra(EXTRA_SUMMARY, summary.toString());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected       int getLayoutId() {
         return R.layout.activity_alarm_repeat;
@@ -198,10 +242,11 @@
             int week_marks = old_marks | w;
 
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
+            // background, so publishResult already reads the new mask.
             preference.edit().putInt("key_int_week_marks", week_marks).apply();
 
             Log.i("TAG", "onClick, " + AlarmHelper.formatMarks(old_marks) + " | " + AlarmHelper.formatMarks(w) + " = " + AlarmHelper.formatMarks(week_marks));
+            publishResult();
 
         } else {
             // 第 position + 1 天取消了
@@ -216,6 +261,7 @@
             preference.edit().putInt("key_int_week_marks", week_marks).apply();
 
             Log.i("TAG", "onClick, " + AlarmHelper.formatMarks(old_marks) + " ^ " + AlarmHelper.formatMarks(w) + " = " + AlarmHelper.formatMarks(week_marks));
+            publishResult();
         }
     }
 
@@ -241,6 +287,8 @@
 
         ArrayList<Integer> week_marks = loadWeekMarks();
         populateRepeatItems(week_marks);
+        // Leaving without any tap still reports the current selection.
+        publishResult();
 
         // Draws the base_horizontal_line drawable between rows.
         RecyclerView.ItemDecoration horizontalDivider = RecyclerViewItemDecoration.createDecoration(getContext(), R.drawable.base_horizontal_line);
